When the app connects automatically after fetching the device list, it always takes the first device the server returns. A user with several appliances who switched to another one finds the app back on the first device after every login or restart. Automatic connection should return to the device the user last chose, and fall back to the first one only when that device is no longer on the account.

Today, after a successful gateway connect with `autoConnect` set and a non-empty list, `connect2RemoteServer` always takes `devicesOfAccount[0]`. It makes that the current device and writes its code to `SPUtil` under "last_device_id". So the value is written on every automatic connect but never read at the point where it would matter. Choosing a device by hand goes through `setDeviceStatusListener` with a non-null device, which swaps the current device and never touches that key. The stored value therefore always names the first device in server order, and a user's choice is lost at the next fetch. Of [A, B] with the user on B, the next automatic connect lands on A.

The fix builds on what is already stored rather than adding a new preference. In the auto-connect branch I read "last_device_id" first. If it matches the code of a bean in the fetched list, that bean is chosen; otherwise the choice stays `devicesOfAccount[0]`, as now. The chosen code is written back, so an id that has left the account is replaced by the fallback. The other half goes in `setDeviceStatusListener`: when a non-null device becomes current, its id is saved under the same key. A choice made from the device screens then survives the next fetch. I keep the lookup inline next to the existing selection because it has exactly one use. A separate "preferred device" setting would duplicate the key that is already written there.

Edge cases. `SPUtil.getString` may return null or an empty string when nothing is stored, so I guard with `TextUtils.isEmpty` before comparing, and the comparison is `lastDeviceId.equals(bean.getCode())` to be safe against a null code. The zero-device branch returns before any of this and is unchanged, as is the `!autoConnect` early return. Passing null to `setDeviceStatusListener` stores nothing, because that path only re-attaches the listener to the current device. The id saved there comes from `device.getDeviceId()`. Since the auto path builds devices with `manager.getDevice(code)`, the device id is probably the same string as the bean code. That still has to be checked with the SDK, but it is the assumption `fillDeviceInfoForRemoteControl` already makes when it passes the bean code as the device id. I skip saving an empty id so it cannot mask the fallback. One caller passes a device to `setDeviceStatusListener` and then fetches with auto-connect off whenever a device was given, so the two paths do not fight over the key.

Examples. With the list [A, B] and "B" stored, the present lines connect A and store "A"; the new lines connect B and store "B". With [A, B] and "C" stored, because C was unbound, both versions connect A, and the new lines overwrite "C" with "A". With nothing stored, both pick A.

A test should pin down three things. A stored code present in the list wins over position. A stale or empty stored value falls back to the first element and is rewritten. Calling `setDeviceStatusListener` with a device updates "last_device_id", while calling it with null leaves the key alone.

@@ -248,12 +248,24 @@
                     if (!autoConnect) {
                         return;
                     }
-                    // Picks the first device in server order, so of [A, B] it takes A, and records
-                    // its code under "last_device_id"; passing null below keeps this choice
-                    // instead of replacing it.
-                    userAccount.setCurrentDevice(manager.getDevice(devicesOfAccount[0].getCode()));
-                    SPUtil.setString("last_device_id", devicesOfAccount[0].getCode());
-                    //默认连接第一个
+                    // Prefers the device whose code is stored under "last_device_id" (picked here
+                    // before or passed to setDeviceStatusListener), so of [A, B] with B remembered
+                    // it takes B; with nothing stored, or a code no longer in the list, it falls
+                    // back to the first device in server order. The chosen code is stored again;
+                    // passing null below keeps this choice instead of replacing it.
+                    DeviceListEntity.EquipmentListBean chosen = devicesOfAccount[0];
+                    String lastDeviceId = SPUtil.getString("last_device_id");
+                    if (!TextUtils.isEmpty(lastDeviceId)) {
+                        for (DeviceListEntity.EquipmentListBean bean : devicesOfAccount) {
+                            if (lastDeviceId.equals(bean.getCode())) {
+                                chosen = bean;
+                                break;
+                            }
+                        }
+                    }
+                    userAccount.setCurrentDevice(manager.getDevice(chosen.getCode()));
+                    SPUtil.setString("last_device_id", chosen.getCode());
+                    //默认连接上次选择的设备，没有则连接第一个
                     setDeviceStatusListener(null);
                 }
             }
@@ -274,6 +286,10 @@
                 });
             }
             userAccount.setCurrentDevice(device);
+            // Remembered so the next automatic connect after a list fetch picks this device again.
+            if (!TextUtils.isEmpty(device.getDeviceId())) {
+                SPUtil.setString("last_device_id", device.getDeviceId());
+            }
         } else {
             if (userAccount.getCurrentDevice() == null) {
                 return;
